Custom sort types can only sort in ascending order, while the built-in name, quantity and price types each come with a descending form. A screen that adds its own sort type has no way to offer the reverse order except by writing a second, inverted comparator. Custom types should support descending order too, behaving like the built-in descending ones.

In `sortAndEmit`, the built-in descending cases sort with the ascending comparator and then call `Collections.reverse`. The `default` branch looks up `customComparators` by the type id and only ever sorts ascending with what it finds. A caller that registers a custom type through `byCustom` and wants the reverse order has to hand-write an inverted comparator. That inverted comparator also orders ties differently from the built-in descending types: a reversed sort swaps equal items, while a stable descending sort keeps them in place.

I want a custom type to be registered as descending and then handled the same way the built-in ones are, by sorting ascending and reversing. I am not wrapping the comparator in `Collections.reverseOrder`. That would be the shortest route, but ties would keep their original order, which is inconsistent with `sort_name_desc` and the other built-in descending types. I record which custom ids are descending in a `Map<Integer, Boolean>` next to `customComparators`. `Map` and `HashMap` are already imported. The `default` branch then reverses when `Boolean.TRUE.equals(...)` holds for the id. A new fluent `byCustomDescending` registers both the comparator and the flag.

`byCustom` must clear the flag. Otherwise an id that was first registered as descending and then re-registered with `byCustom` would still reverse. An id whose comparator is missing still leaves the list unchanged and still emits it. The reverse sits inside the null check, so it cannot reorder a list that was never sorted. The built-in ids never reach the `default` branch, so flagging one of them has no effect, and I extend the existing remark on `byCustom` to say so. Existing callers use only the built-in ids and `sortByTypeId`/`sortByTypeDefault`, so nothing they get today changes.

As an example, take a custom comparator on an integer key and a list with keys [2, 1, 3]. Registered with `byCustom`, it sorts to [1, 2, 3], both now and after the change. Registered with `byCustomDescending`, it gives [3, 2, 1]. Two items that compare equal, [A1, A2], come out as [A2, A1], matching the built-in descending types. A test should pin down the descending order, the tie behaviour, and that re-registering with `byCustom` brings back ascending order.

@@ -39,6 +39,11 @@
      * Sort type ids outside the built-in ones are looked up here.
      */
     public Map<Integer, Comparator<T>> customComparators = new HashMap<>();
+    /**
+     * Custom sort type ids that sort ascending by their comparator and then reverse, like the
+     * built-in descending types.
+     */
+    public Map<Integer, Boolean> descendingCustomTypes = new HashMap<>();
 
     public SortingDecorator() {
         this("");
@@ -97,10 +102,13 @@
                 break;
             default:
                 // An id with no registered comparator leaves the list unchanged but still emits
-                // it.
+                // it. Ids registered as descending are reversed after the ascending sort.
                 Comparator<T> customComparator = customComparators.get(sortType);
-                if (customComparator != null)
+                if (customComparator != null) {
                     Collections.sort(objects, customComparator);
+                    if (Boolean.TRUE.equals(descendingCustomTypes.get(sortType)))
+                        Collections.reverse(objects);
+                }
                 break;
         }
         emitter.onSuccess(objects);
@@ -144,10 +152,17 @@
 
     /**
      * resId should differ from the built-in ids, since those are matched by the switch first and
-     * never reach this map.
+     * never reach this map. The same holds for byCustomDescending.
      */
     public SortingDecorator<T> byCustom(int resId, Comparator<T> comparator) {
         customComparators.put(resId, comparator);
+        descendingCustomTypes.remove(resId);
+        return this;
+    }
+
+    public SortingDecorator<T> byCustomDescending(int resId, Comparator<T> comparator) {
+        customComparators.put(resId, comparator);
+        descendingCustomTypes.put(resId, true);
         return this;
     }
 
